Reading permission results can credit a grant or denial to the wrong permission. When the returned names contain a null entry, that entry is dropped before names and codes are matched up, so every later name picks up its neighbour's code. For example, a denied camera request can come back as granted. Each name must keep the code at its own position, and a null name should lose only its own code. The two paths that build the name-to-granted map should follow the same rules for repeated names and ordering.

Today parseResult reads the two extras, a String[] of permission names and an int[] of grant codes, and turns the codes into a List<Boolean>. It then calls ArraysKt.filterNotNull on the names and zips the filtered list with the booleans through CollectionsKt.zip. Last, MapsKt.toMap turns the pairs into a map. zip pairs by position and stops at the shorter list. That is the right rule, but only if both lists still have the same positions when it runs.

The filtering breaks that. filterNotNull removes the null names before the pairing, so the name list gets shorter while the code list keeps its full length. Every name after a null moves one place toward the front and is matched with the code of the entry before it. The comment above the return says that null names are dropped before zip, so the order is deliberate, but nothing corrects the offset it creates.

A concrete case shows the harm. Take names [null, CAMERA, RECORD_AUDIO] and codes [-1, 0, -1], where PERMISSION_GRANTED is 0. The booleans are [false, true, false] and the filtered names are [CAMERA, RECORD_AUDIO]. zip gives (CAMERA, false) and (RECORD_AUDIO, true), so the map reads {CAMERA=false, RECORD_AUDIO=true}, which is the reverse of what was granted. The plain case of names [CAMERA, RECORD_AUDIO] with codes [0, -1] gives {CAMERA=true, RECORD_AUDIO=false}, and the existing test expects exactly that. The bug only appears once a null is present, which makes it easy to miss.

The fix is to pair by index first and only then skip the names that are null. I plan a private static helper, pairByIndex, that takes the name array and the code array. It walks i from 0 up to the smaller of the two lengths. It skips index i when names[i] is null, and otherwise stores names[i] mapped to whether grantResults[i] equals PERMISSION_GRANTED. A null then costs only its own slot. With the helper, the example above gives {CAMERA=true, RECORD_AUDIO=false}, the same as the case without the null. The plain case still gives {CAMERA=true, RECORD_AUDIO=false}.

I considered keeping zip and filtering the pairs after pairing instead. That needs a pair type with a nullable first element and a second filter pass, and the intermediate List<Boolean> would still be there. A single indexed loop over the two arrays is shorter, needs no boxing list, and makes the alignment rule plain to a reader. It also lets me drop ArrayList, List, ArraysKt and CollectionsKt from the imports, because nothing else in the class uses them.

The other rules toMap applied should carry over without change. Stopping at the shorter array is kept by taking the minimum length. For a repeated name, toMap keeps the last value. A LinkedHashMap put does the same and leaves the key where it was first inserted, so first-seen order survives. When there are no pairs at all, the helper returns MapsKt.emptyMap(). That covers empty extras, and it matches what toMap gave for an empty list. If every name is null, the helper returns an empty LinkedHashMap, which still equals an empty map.

checkSelfPermissions builds the same kind of map on its own. After confirming every permission is granted, it sizes a LinkedHashMap with mapCapacity and a floor of 16, then puts true for each name. I want the repeated-name and ordering rules written in one place. So that path can call the helper with a code array of the same length as the input, filled with PERMISSION_GRANTED. I fill it explicitly with Arrays.fill instead of relying on the default zero. The sizing with RangesKt.coerceAtLeast and the floor of 16 moves into the helper, based on the paired count, so RangesKt and MapsKt stay imported. For this path the result does not change. Every input name maps to true in first-seen order, and the empty-input early return stays above it. A null in the input never reaches the helper here, because the checkSelfPermission loop runs first.

One small difference is possible for callers. For a single pair, toMap probably returned a singleton map, while the helper always returns a LinkedHashMap. Both compare equal to Map.of with the same entry, and callers receive only Map<String, Boolean>. The tests compare with assertEquals, so they still pass.

Nothing else in the class needs to move. The cancelled-result, null-intent and missing-extra branches still return MapsKt.emptyMap() before the helper is reached. The extra keys, the action string and buildRequestIntent stay as they are, so the request intent and the format of the result extras do not change. createIntent and getSynchronousResult still cast and delegate in the same way.

Two comments have to follow the new behaviour. The file header says parseResult pairs names and codes into a map. I will add that the pairing is by index and that null names are skipped without shifting the rest. The comment above the return in parseResult describes dropping nulls before zip, which will no longer be true. I will replace it with a comment on index pairing that keeps the [A, B] / [0, -1] example and adds the null case. The sizing comment in checkSelfPermissions moves into the helper's own comment.

A test should pin the aligned case: names [null, CAMERA, RECORD_AUDIO] with codes [-1, 0, -1] must give {CAMERA=true, RECORD_AUDIO=false}. Further cases worth covering are a name array longer than the code array, which should pair only the leading entries, and a repeated name, where the last code should win. The existing expectations for all-granted, empty input, cancelled and missing extras should stay as they are.

@@ -3,7 +3,8 @@
  * getSynchronousResult checks each permission with ContextCompat. An empty or fully granted array
  * is answered at once, and any missing permission returns null so the caller launches the intent
  * from Companion.buildRequestIntent. parseResult then reads the names and grant codes back from
- * the same extras and pairs them into a map of name to granted.
+ * the same extras and pairs them by index into a map of name to granted, skipping a null name
+ * without shifting the names that follow it.
  */
 package activity.contracts;
 
@@ -12,15 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.ranges.RangesKt;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ResultContract {
@@ -53,14 +51,11 @@
                 return null;
             }
         }
-        // The map is sized for every name up front, with a floor of 16. Duplicate names collapse
-        // into one key, and LinkedHashMap keeps first-seen order.
-        int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
-        Map<String, Boolean> map = new LinkedHashMap<>(mapCapacity);
-        for (String permission : input) {
-            map.put(permission, true);
-        }
-        return new SynchronousResult<Map<String, Boolean>>(map);
+        // Every name is granted here, so the map comes from the same index pairing as parseResult,
+        // with a granted code in every position.
+        int[] grantResults = new int[input.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        return new SynchronousResult<Map<String, Boolean>>(pairByIndex(input, grantResults));
     }
 
     @Override
@@ -79,14 +74,32 @@
             return MapsKt.emptyMap();
         }
 
-        List<Boolean> collection = new ArrayList<>(intArrayExtra.length);
-        for (int i : intArrayExtra) {
-            collection.add(i == PackageManager.PERMISSION_GRANTED);
+        // Names and codes are paired by index, so a null name only loses its own code and never
+        // shifts the codes of the names after it. For example, names [A, B] with codes [0, -1]
+        // give {A=true, B=false}, since PERMISSION_GRANTED is 0, and names [null, A, B] with codes
+        // [-1, 0, -1] give the same map.
+        return pairByIndex(stringArrayExtra, intArrayExtra);
+    }
+
+    // Pairs each name with the grant code at the same index and stops at the shorter array. A null
+    // name is skipped in place, so the names after it keep their own codes. The map is sized for
+    // every pair up front, with a floor of 16. A repeated name keeps the code of its last
+    // occurrence, and LinkedHashMap keeps first-seen order.
+    private static Map<String, Boolean> pairByIndex(String[] names, int[] grantResults) {
+        int count = Math.min(names.length, grantResults.length);
+        if (count == 0) {
+            return MapsKt.emptyMap();
         }
-        // Null names are dropped before zip, which pairs by position and stops at the shorter
-        // list. toMap keeps the last value for a repeated name. For example, names [A, B] with
-        // codes [0, -1] give {A=true, B=false}, since PERMISSION_GRANTED is 0.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), collection));
+        int mapCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16);
+        Map<String, Boolean> map = new LinkedHashMap<>(mapCapacity);
+        for (int i = 0; i < count; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            map.put(name, grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        return map;
     }
 
     public static final class Companion {
